The tractor brochure setup only ever offers a single brochure, so picking one from the popup can never show that the right file is fetched. A screen that always downloaded the first entry would pass. Cover a tractor that has brochures in two languages: both must be offered, and choosing the second must download that one and leave the first untouched. Existing single-brochure tests should keep their setup.

The setup in openTheTractorWithABrochure answers the tractor details with a TractorPDFItemListDetails array of exactly one entry: English, LanguageId 3, pointing at /files/m735.pdf. With only one entry, the selected position carries no information. If the screen ignored the position and always took entry 0, any test built on this setup would still see a correct download. The point of a brochure list is that the customer chooses a language, and that choice is what the setup cannot exercise.

I want the setup to accept any number of brochures while the one-brochure form stays available under its present name, so the tests that call it need no change. So openTheTractorWithABrochure becomes a thin call to a new openTheTractorWithBrochures, which takes the entries in popup order and joins them into the array. A small brochure helper registers the PDF reply for a path and returns the matching JSON entry, which keeps the URL in the details and the answered path from drifting apart. Simply putting a second entry into the existing setup would be shorter, but it would quietly alter what every caller starts from and make the method's name false. Copying the whole setup into a new test would repeat the details JSON once more.

For the single case the result is the same as before. One entry with English, 3 and /files/m735.pdf joins to itself without a comma, so the details body is character for character the one sent today, and the PDF reply is still registered before the details reply because the argument is evaluated first. For two entries, English at /files/m735.pdf and Hindi at /files/m735_hi.pdf, the array holds both in that order. Clicking position 1 should then request /files/m735_hi.pdf, whereas a screen stuck on the first entry would request /files/m735.pdf.

The new test should pin three things. The popup's adapter reports 2 items, so neither language is dropped. After the dialog with btnPositive appears, a request for /files/m735_hi.pdf has been made. And no request for /files/m735.pdf has been made, which catches a screen that fetches every brochure or the wrong one. Waiting for the dialog first matters: checking the absent request straight after the click would prove little, since the download probably runs in the background. I do not check the saved file by name here, because it is named after the model and so says nothing about which language was stored.

One assumption needs checking when the test runs: that the popup lists brochures in the order the server sends them and does not filter them by the app's language. I expect that to hold, since a language choice makes little sense otherwise, and the count check would expose filtering at once. Both PDFs can share the same body, because the request paths already tell them apart.

@@ -133,12 +133,21 @@
         waitFor(() -> "Rotavator".equals(name.getText().toString()));
     }
 
+    /** One entry of a brochure list; the file it points at is answered by the test server. */
+    private String brochure(String language, String languageId, String path) throws Exception {
+        answer(path, "%PDF-1.4 brochure");
+        return "{\"Language\":\"" + language + "\",\"PdfURL\":\"" + server.url(path) + "\",\"LanguageId\":\"" + languageId + "\"}";
+    }
+
     /** The first tractor's details with one brochure, storage granted. */
     private void openTheTractorWithABrochure() throws Exception {
-        String pdf = server.url("/files/m735.pdf").toString();
-        answer("/files/m735.pdf", "%PDF-1.4 brochure");
+        openTheTractorWithBrochures(brochure("English", "3", "/files/m735.pdf"));
+    }
+
+    /** The first tractor's details with the given brochures in that order, storage granted. */
+    private void openTheTractorWithBrochures(String... brochures) throws Exception {
         answer("/api/tractor-details", ok("{\"TractorImageURL\":\"\",\"ModelName\":\"Model 735\",\"lstTractorItemListDetails\":[],"
-                + "\"TractorPDFItemListDetails\":[{\"Language\":\"English\",\"PdfURL\":\"" + pdf + "\",\"LanguageId\":\"3\"}]}"));
+                + "\"TractorPDFItemListDetails\":[" + String.join(",", brochures) + "]}"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Child 0 is Model 735, the first tractor in PRODUCTS.
         openNewProducts().getChildAt(0).findViewById(R.id.row).performClick();
@@ -213,6 +222,21 @@
     }
 
     @Test
+    public void theBrochureChosenFromSeveralIsTheOneDownloaded() throws Exception {
+        openTheTractorWithBrochures(brochure("English", "3", "/files/m735.pdf"),
+                brochure("Hindi", "1", "/files/m735_hi.pdf"));
+        activity.findViewById(R.id.llDownloadBrochure).performClick();
+        ListView brochures = popupList();
+        assertEquals(2, brochures.getAdapter().getCount());
+        // Position 1 is the Hindi brochure, so a screen that always took the first would fail.
+        brochures.performItemClick(null, 1, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
+        assertNotNull(lastRequest("/files/m735_hi.pdf"));
+        assertNull(lastRequest("/files/m735.pdf"));
+    }
+
+    @Test
     public void searchByModelAndByHorsePowerNarrowTheGrid() throws Exception {
         RecyclerView grid = openNewProducts();
         ((EditText) activity.findViewById(R.id.edtSearchModel)).setText("855");
